The self-handled in-app task gives up too early. When the campaign the selector picks yields no payload, the run logs "Campaign Payload is empty" and stops. When the payload is not a native, self-handled one, the cast fails and an error is logged. In both cases nothing reaches the controller, even if other cached self-handled campaigns are eligible and would build fine.

The task should drop an unusable winner and let the selector choose again from the rest, delivering the first usable payload. The cached campaign list must stay untouched, and the retries must always end.

Today the run works like this. It lazily sets up the shared repository, checks `canShowInApp`, and reads `repository.cache.selfHandledCampaigns`. It then asks `CampaignSelector.selectCampaign` for exactly one winner. From that winner's metadata plus the device details it builds an `EvaluationContext` and calls `repository.createPayload`. A null result logs "Campaign Payload is empty. Cannot show campaign." and the method falls off the end. A non-null result is cast straight to `NativeCampaignPayload` and handed to `controller.onSelfHandledAvailable`. So one bad campaign decides the whole run, even though the selector was given a whole list and other entries in it may be perfectly usable.

The cause is that the code treats selection and payload building as a single pass. The selector ranks candidates without knowing whether a payload can be built for them, and the payload step has no way to report back and ask for another candidate. The cast makes it worse. Any other `CampaignPayload` subtype throws `ClassCastException`, which lands in the generic catch and is logged as an error. That looks like a crash rather than an ordinary "this campaign cannot be shown here".

What I want is a fallback loop around selection and payload building. Before selecting, I copy the cached list into a local `ArrayList` of candidates. Each pass asks the selector to choose from the candidates, builds the payload, and delivers it if it is a `NativeCampaignPayload`. Otherwise it logs why and removes the chosen campaign from the working copy. The shared cache list is never modified, so the next run, or anything else reading the cache, sees the same campaigns as before.

I prefer re-running the selector over just walking the cached list in order. The selector applies the global delay state, the helper's `appContext` list and the screen orientation, and probably its own priority rules as well. Walking the list directly would bypass all of that and could hand the controller a campaign that should not show in the current context. Running the same selector on a shrinking list keeps the choice of "next best" exactly where it lives today.

To keep the loop readable, I move payload construction into a private static helper. It takes the `ShowSelfHandledInApp`, the repository, the controller and the selected campaign. It gathers the device info, campaign id, activity name, the helper's `appContext` list, the impression record, the device attributes and the targeting. Then it returns whatever `createPayload` returns for that context and the campaign's delay value. The existing comments about argument order and the separate delay value move with that code, so they stay true. The `Intrinsics` check on `controller` moves up to just before the loop. A null controller still throws inside the try and is logged by the catch, only earlier than before.

The cast becomes an `instanceof NativeCampaignPayload` check. A matching payload is cast and delivered, "execution completion" is logged, and the method returns, as before. A null payload keeps its existing "Campaign Payload is empty. Cannot show campaign." message. A non-null payload of another type gets its own info line saying the payload is not self-handled. Both then remove the candidate and go round again. When the loop ends without delivering, one info line says that no eligible campaign had a usable payload, so that outcome is distinguishable in logs from the silent `selectCampaign == null` return.

Termination needs care. `candidates.remove(selectCampaign)` relies on `Campaign` equality. If the selector returns one of the list's own elements, which is probably the case, reference equality is enough. If it ever returned an equal-but-different object without a matching `equals`, the removal would silently fail and the same winner would come back every time. So I bound the loop by the initial candidate count as well as by the list being non-empty. Each pass either returns or consumes one attempt, and there are at most as many attempts as campaigns.

Other edge cases stay as they were. An empty cache still logs "No active campaigns to show" and returns before any selection work. A null from the selector still ends the run without a log line, on the first pass or any later one, and the comment saying so remains accurate. An exception thrown by `createPayload`, `getDeviceInfo` or the selector still ends the run in the catch with one error log, and no further candidate is tried. I keep that deliberately, because an exception there more likely reflects a broken repository than a single bad campaign. The catch comment no longer mentions the cast, since the cast can no longer fail, and it now says plainly that no further candidate is tried.

Take a cache holding campaigns A and B, with the selector preferring A. Suppose `createPayload` returns null for A and a native payload for B. Today the log shows "Eligible campaign found: A" and then "Campaign Payload is empty. Cannot show campaign.", and the controller receives nothing. With the loop, the same two lines appear, A is dropped from the working copy, and the selector runs on [B]. The log then shows "Eligible campaign found: B", the controller's `onSelfHandledAvailable` receives B's payload, and "execution completion" is logged.

Now suppose A's payload is some other `CampaignPayload` subtype. Today that is a `ClassCastException` reported through `Strings.logError` with the " show() : " prefix. With the loop it becomes an info line saying the payload is not self-handled, followed by the attempt on B. If B also fails, the loop runs out after two passes and logs the "no usable payload" line. A caller would notice that a different campaign can now reach the controller, and that the error log for a mismatched payload type is replaced by info lines.

Callers build the task with `new SelfHandledInAppTask(context)`, and neither the constructor nor the public `run` changes, so they need nothing. The only new import is `java.util.ArrayList`. The file header comment currently says failures log and end the run, which is no longer true for unusable payloads, so I rewrite its last sentence to describe the fallback.

A test should pin down several things. An empty or null first payload falls through to the next eligible campaign, and exactly one payload is delivered. The cached `selfHandledCampaigns` list has the same contents after the run. A non-native payload is skipped rather than logged as an error. The loop stops after one pass per campaign when every payload is unusable, including when the selector keeps returning an object the working copy cannot remove. An exception from `createPayload` still stops the run at once.

@@ -4,8 +4,10 @@
  * canShowInApp gate is checked, so it exists even when nothing may be shown. Selection then
  * follows the same path as the general task. Cached campaigns, the global delay state, the
  * helper's appContext list and the screen orientation feed the selector. The winner's metadata
- * plus device details build the EvaluationContext for createPayload. The resulting payload is
- * passed on as a NativeCampaignPayload; failures log and end the run.
+ * plus device details build the EvaluationContext for createPayload. A payload that is missing or
+ * not a NativeCampaignPayload drops that campaign from a working copy of the candidates and the
+ * selector runs again, so the next eligible campaign can still be delivered; exceptions log and
+ * end the run.
  */
 package app.inapp.display;
 
@@ -32,6 +34,7 @@
 import com.moengage.inapp.internal.tasks.ShowSelfHandledInApp;
 import app.core.util.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelfHandledInAppTask implements Runnable {
@@ -76,46 +79,63 @@
                     Logger.info(showSelfHandledInApp.tag + " show() : No active campaigns to show");
                     return;
                 }
+                // Campaigns whose payload cannot be used are dropped from this working copy so the
+                // selector can fall back to the next eligible one. The cached list is left as is.
+                List<Campaign> candidates = new ArrayList<>(selfHandledCampaigns);
+                int maxAttempts = candidates.size();
                 CampaignSelector campaignSelector = new CampaignSelector();
                 GlobalDelayState globalDelayState = repository.getGlobalDelayState();
                 MoEHelper moEHelper = MoEHelper.getInstance(showSelfHandledInApp.context);
                 Intrinsics.checkNotNullExpressionValue(moEHelper, "MoEHelper.getInstance(context)");
-                Campaign selectCampaign = campaignSelector.selectCampaign(selfHandledCampaigns, globalDelayState, moEHelper.appContext, OrientationUtils.getScreenOrientation(showSelfHandledInApp.context));
-                // No eligible campaign ends the run without a log line.
-                if (selectCampaign == null) {
-                    return;
+                Intrinsics.checkNotNullExpressionValue(controller, "controller");
+                // Each pass returns or uses up one attempt, so the loop ends even when the selected
+                // campaign cannot be removed from the working copy.
+                for (int attempt = 0; attempt < maxAttempts && !candidates.isEmpty(); attempt++) {
+                    Campaign selectCampaign = campaignSelector.selectCampaign(candidates, globalDelayState, moEHelper.appContext, OrientationUtils.getScreenOrientation(showSelfHandledInApp.context));
+                    // No eligible campaign ends the run without a log line.
+                    if (selectCampaign == null) {
+                        return;
+                    }
+                    Logger.info(showSelfHandledInApp.tag + " show() : Eligible campaign found: " + selectCampaign);
+                    CampaignPayload createPayload = buildPayload(showSelfHandledInApp, repository, controller, selectCampaign);
+                    if (createPayload instanceof NativeCampaignPayload) {
+                        controller.onSelfHandledAvailable((NativeCampaignPayload) createPayload);
+                        Logger.info(showSelfHandledInApp.tag + " show() : execution completion");
+                        return;
+                    }
+                    if (createPayload == null) {
+                        Logger.info(showSelfHandledInApp.tag + " show() : Campaign Payload is empty. Cannot show campaign.");
+                    } else {
+                        Logger.info(showSelfHandledInApp.tag + " show() : Campaign Payload is not self-handled. Cannot show campaign.");
+                    }
+                    candidates.remove(selectCampaign);
                 }
-                Logger.info(showSelfHandledInApp.tag + " show() : Eligible campaign found: " + selectCampaign);
-                DeviceInfo deviceInfo = repository.getDeviceInfo();
-                String campaignId = selectCampaign.campaignMeta.campaignId;
-                Intrinsics.checkNotNullExpressionValue(controller, "controller");
-                String activityName = controller.getActivityName();
-                MoEHelper contextHelper = MoEHelper.getInstance(showSelfHandledInApp.context);
-                Intrinsics.checkNotNullExpressionValue(contextHelper, "MoEHelper.getInstance(context)");
-                // These locals carry, in order, the inputs the EvaluationContext constructor takes
-                // after the activity name: the helper's appContext list, the impression record,
-                // the device attributes and the targeting.
-                List<String> helperEntries = contextHelper.appContext;
-                ImpressionRecord impressionRecord = selectCampaign.campaignMeta.impressionRecord;
-                DeviceAttributes deviceAttributes = AppUtils.getDeviceAttributes(showSelfHandledInApp.context);
-                CampaignTargeting campaignTargeting = selectCampaign.campaignMeta.targeting;
-                // The campaign's delay value is passed to createPayload separately from the
-                // context.
-                CampaignPayload createPayload = repository.createPayload(new EvaluationContext(deviceInfo, campaignId, activityName, helperEntries, impressionRecord, deviceAttributes, campaignTargeting), selectCampaign.campaignMeta.delay.value);
-                if (createPayload == null) {
-                    Logger.info(showSelfHandledInApp.tag + " show() : Campaign Payload is empty. Cannot show campaign.");
-                } else {
-                    // The cast requires createPayload to return a NativeCampaignPayload here. Any
-                    // other type throws ClassCastException, which the catch below logs, and the
-                    // controller is not called.
-                    controller.onSelfHandledAvailable((NativeCampaignPayload) createPayload);
-                    Logger.info(showSelfHandledInApp.tag + " show() : execution completion");
-                }
+                Logger.info(showSelfHandledInApp.tag + " show() : No eligible campaign has a usable payload");
             }
         } catch (Exception e) {
-            // Any exception from repository creation, selection, payload building or the cast ends
-            // here with only a log entry; nothing is retried.
+            // Any exception from repository creation, selection or payload building ends here with
+            // only a log entry; nothing is retried and no further candidate is tried.
             Strings.logError(new StringBuilder(), showSelfHandledInApp.tag, " show() : ", e);
         }
     }
+
+    // Builds the EvaluationContext for the selected campaign from its metadata and the device
+    // details and returns whatever createPayload gives for it, which may be null.
+    private static CampaignPayload buildPayload(ShowSelfHandledInApp showSelfHandledInApp, InAppRepository repository, InAppController controller, Campaign selectCampaign) {
+        DeviceInfo deviceInfo = repository.getDeviceInfo();
+        String campaignId = selectCampaign.campaignMeta.campaignId;
+        String activityName = controller.getActivityName();
+        MoEHelper contextHelper = MoEHelper.getInstance(showSelfHandledInApp.context);
+        Intrinsics.checkNotNullExpressionValue(contextHelper, "MoEHelper.getInstance(context)");
+        // These locals carry, in order, the inputs the EvaluationContext constructor takes
+        // after the activity name: the helper's appContext list, the impression record,
+        // the device attributes and the targeting.
+        List<String> helperEntries = contextHelper.appContext;
+        ImpressionRecord impressionRecord = selectCampaign.campaignMeta.impressionRecord;
+        DeviceAttributes deviceAttributes = AppUtils.getDeviceAttributes(showSelfHandledInApp.context);
+        CampaignTargeting campaignTargeting = selectCampaign.campaignMeta.targeting;
+        // The campaign's delay value is passed to createPayload separately from the
+        // context.
+        return repository.createPayload(new EvaluationContext(deviceInfo, campaignId, activityName, helperEntries, impressionRecord, deviceAttributes, campaignTargeting), selectCampaign.campaignMeta.delay.value);
+    }
 }
